WebActivity sets up its page in two places that have drifted into copies of each other. onCreate and onNewIntent each read the same two intent extras and each build the web fragment under the same tag. Each also builds a Bundle that nothing uses. Any future change to how the page is shown has to be made twice. The intent handling and fragment setup should live in one place, with unchanged behaviour.

Today onCreate reads EXTRA_CONFIG_OPTIONS and EXTRA_TOP_LEVEL from getIntent() into options and top_level. On a fresh start (savedInstanceState == null) it creates a WebFragment with WebFragment.newInstance(options) and replaces web_activity_frame with it under the tag "WebFrag". onNewIntent does the same two reads from the new intent and the same newInstance/replace/commit sequence. Both methods also fill a Bundle with ARGUMENT_CONFIG_OPTIONS that is never handed to anything, because newInstance already receives the options. The duplication is the risk. If the tag or the container changes in one copy and not the other, the fragment created after onNewIntent would no longer be found by the findFragmentByTag("WebFrag") lookup after recreation.

I plan two private helpers. readExtras(Intent) fills options and top_level from a given intent. showWebFragment() creates the fragment from the current options and commits the replace. onCreate calls readExtras(getIntent()) before super.onCreate, so the existing comment about reading both extras first stays true. onNewIntent calls readExtras(i) and then showWebFragment(). I considered one combined "load intent" method, but onCreate must not add a fragment on recreation while onNewIntent always does. Keeping the read and the display separate matches how the two callers actually differ. The dead Bundle goes away in both places; it had no effect.

The behaviour stays the same. A missing options extra still leaves options null, and the fragment builds its defaults from that. onNewIntent still does not call setTitle, as before. The recreation branch still looks the fragment up by "WebFrag", and showWebFragment uses that same tag.

Example: an intent with options and EXTRA_TOP_LEVEL true leads today to top_level = true, a new WebFragment tagged "WebFrag", and isTopLevelActivity() returning true. The same holds after the refactor. For an intent with no extras, options is null and top_level is false before and after, and getAnalyticsMajorString() still returns "WEB". A test should check that after onNewIntent the fragment found by "WebFrag" is the new one and top_level reflects the new intent.

@@ -34,11 +34,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both extras are read before super.onCreate. options stays null when the extra is
 		// missing, and the fragment then builds default options itself.
-		options = (WebConfigOptions)getIntent().getSerializableExtra(EXTRA_CONFIG_OPTIONS);
-		top_level = getIntent().getBooleanExtra(EXTRA_TOP_LEVEL, false);
-				
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(WebFragment.ARGUMENT_CONFIG_OPTIONS, options);
+		readExtras(getIntent());
 		
 		super.onCreate(savedInstanceState);
 		
@@ -52,10 +48,7 @@
 		// On recreation the FragmentManager has already restored the fragment, so adding another
 		// would stack a second page; the existing one is found by the same "WebFrag" tag instead.
 		if (savedInstanceState == null) {
-			webFragment = WebFragment.newInstance(options);
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-	        ft.replace(R.id.web_activity_frame, webFragment, "WebFrag");
-	        ft.commit();
+			showWebFragment();
 		}
 		else {
 			Fragment f = getFragmentManager().findFragmentByTag("WebFrag");
@@ -72,11 +65,22 @@
 		DLog.v("Caling onNewIntent() in Loading sub menu");
 		// The replace drops the previous fragment, so the earlier page and its WebView history are
 		// discarded for the new intent.
-		options = (WebConfigOptions)i.getSerializableExtra(EXTRA_CONFIG_OPTIONS);
-		top_level = i.getBooleanExtra(EXTRA_TOP_LEVEL, false);
-		
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(WebFragment.ARGUMENT_CONFIG_OPTIONS, options);
+		readExtras(i);
+		showWebFragment();
+	}
+	
+	/**
+	 * Reads the config options and top level flag from the given intent.
+	 */
+	private void readExtras(Intent intent) {
+		options = (WebConfigOptions)intent.getSerializableExtra(EXTRA_CONFIG_OPTIONS);
+		top_level = intent.getBooleanExtra(EXTRA_TOP_LEVEL, false);
+	}
+	
+	/**
+	 * Puts a new WebFragment for the current options into web_activity_frame under the "WebFrag" tag.
+	 */
+	private void showWebFragment() {
 		webFragment = WebFragment.newInstance(options);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.web_activity_frame, webFragment, "WebFrag");
